Every time the clusters change, for example on each zoom or camera settle, the renderer removes every marker from the map and draws all of them again. Markers that would look exactly the same blink off and on. Any state set on a marker after it was drawn is also lost, such as the styling of a selected item.

Markers for lone items that stay lone should survive a re-clustering and only move if their position changed. Cluster markers standing for the same items at the same place should survive too. Only markers that no longer match anything should disappear, and only after the new ones are in place.

Today onClustersChanged starts by calling remove() on every marker in markerItems and markerClusters. It clears the three maps and then walks the new cluster set. A cluster smaller than MIN_CLUSTER_SIZE (4) gets one freshly added marker per item. A bigger one gets a single fresh marker at cluster.getPosition(). Nothing from the previous pass is reused, so each re-clustering costs one remove plus one addMarker per visible marker. The styling hooks also run again for everything.

Take two lone items A at P1 and B at P2, re-clustered with nothing changed. Today that means two remove() calls, two addMarker calls, and onBeforeClusterItemRendered and onClusterItemRendered twice each. The user sees both markers flicker. The subclass marks a selected item by mutating its marker through getMarker, which is probably applied directly to the icon. That state is gone after the redraw unless the hooks happen to rebuild it.

The fix belongs in onClustersChanged itself. It should compare what is drawn against what is wanted and touch only the difference. At the start I take snapshots: the old item-to-marker map, the old marker-to-cluster map, and a lookup from old cluster position to cluster marker. I also keep a set of every old marker, treated as stale until something claims it. Then the three live maps are cleared and refilled as before.

For each item in a small cluster, I look it up in the old item markers and take it out of that snapshot. If a marker is found, it leaves the stale set. It gets setPosition only when its getPosition differs from the item's position, and is then entered in itemMarkers and markerItems under the current item instance. That way getClusterItem hands back the instance from the new clusters and not an older equal one. No hook runs for such a marker, because its look was set when it was first drawn. If nothing is found, the existing path runs unchanged: options, onBeforeClusterItemRendered, addMarker, the two puts, and onClusterItemRendered.

For a big cluster, I look up an old cluster marker at exactly the same position. I reuse it only if the old cluster it stood for has the same items. The icon a subclass draws in onBeforeClusterRendered probably depends on the count or the members, so a cluster at the same centre with different contents must be drawn anew. Cluster is an interface, and I should not trust its equals, so a small private helper does the comparison. It checks that the old cluster is present, that the sizes match, and that the item sets are equal as HashSets built from getItems(). The lookup entry is removed whether or not the marker is reused. So one old marker can never serve two new clusters, and a rejected one simply stays stale.

When all clusters are handled, every marker still in the stale set is removed. Doing this after the additions rather than before means the map never passes through an empty state. That is the other half of the flicker. Keeping one set of all old markers, instead of relying on the lookup maps, matters for correctness. If two old clusters had the same centre, the position lookup would hold only one of them. The other would never be removed if removal ran from that lookup. With the stale set, every old marker is removed unless something claimed it.

I considered keeping the full clear-and-redraw and only replaying selection state afterwards. That fixes one symptom for one subclass and leaves the flicker and the cost in place. I also considered matching cluster markers by Cluster.equals, or by position alone. The first depends on an implementation detail of whatever algorithm produced the clusters. The second would keep a stale count on the icon.

Edge cases. An item that was lone and is now inside a big cluster is not looked up in the item branch. Its old marker stays stale and is removed, while the big cluster gets its own marker. An item that moved keeps its marker and only changes position. The empty set passed when the ClusterManager swaps renderers still removes everything, because nothing is claimed. If the same item showed up twice in the new clusters, the first occurrence takes the old marker and the second gets a new one, so no marker is double-booked. Lookups depend on item equals and hashCode, exactly as itemMarkers already did.

What callers notice: getMarker, getClusterItem and getCluster return the same kinds of results as before. For unchanged items, getMarker now returns the same Marker object across re-clusterings. The render hooks no longer fire for markers that are kept. A subclass that counted on onClusterItemRendered running on every pass would have to use its own state, which is the behaviour this change is after. The class comment's last sentence says every change replaces every marker drawn before, and that becomes false. I rewrite it to describe the reuse, and I document the method too. The note on setAnimateItems still holds, since markers are still placed or moved without animation. I need new imports for LatLng and HashSet.

For example, with A at P1 and B at P2 both lone, and A moving to P3 on the next pass: A's marker gets one setPosition(P3), B's marker is untouched, and there are no addMarker or remove calls and no hook calls. Take instead a cluster of five items at C that becomes a cluster of six at C. The old marker fails the size check, so a new marker is added, the hooks run for it, and then the old one is removed.

A test should pin down several things. getMarker returns the identical Marker for an item present in two consecutive passes. A moved item's marker reports the new position. A cluster marker is kept only when centre and items both match. Markers that no longer match, and markers of old clusters sharing one centre, are all removed. An empty set leaves no marker on the map.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -10,6 +11,7 @@
 import com.torsarix.wifiapp.maps.clustering.ClusterManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,10 @@
  * Draws the clusters the ClusterManager hands over: a cluster of fewer than MIN_CLUSTER_SIZE items
  * as one marker per item, a bigger one as a single marker. Subclasses style the markers through the
  * onBefore...Rendered hooks (options before the marker is added) and the on...Rendered hooks (the
- * marker once added). Each change of clusters replaces every marker drawn before.
+ * marker once added). A change of clusters keeps the markers that still fit: a lone item's marker
+ * stays (moved if its position changed) and a cluster marker stays while its position and items are
+ * the same; the hooks only run for markers that are newly added. Markers that no longer fit are
+ * removed once the new ones are on the map.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
 
@@ -41,12 +46,18 @@
         this.animateItems = animateItems;
     }
 
+    /**
+     * Brings the map in line with the given clusters, reusing the markers drawn before where they
+     * still fit and removing the rest.
+     */
     public void onClustersChanged(Set<? extends Cluster<T>> clusters) {
-        for (Marker marker : markerItems.keySet()) {
-            marker.remove();
-        }
-        for (Marker marker : markerClusters.keySet()) {
-            marker.remove();
+        Set<Marker> staleMarkers = new HashSet<>(markerItems.keySet());
+        staleMarkers.addAll(markerClusters.keySet());
+        Map<T, Marker> previousItemMarkers = new HashMap<>(itemMarkers);
+        Map<Marker, Cluster<T>> previousClusters = new HashMap<>(markerClusters);
+        Map<LatLng, Marker> previousClusterMarkers = new HashMap<>();
+        for (Map.Entry<Marker, Cluster<T>> entry : markerClusters.entrySet()) {
+            previousClusterMarkers.put(entry.getValue().getPosition(), entry.getKey());
         }
         itemMarkers.clear();
         markerItems.clear();
@@ -55,6 +66,16 @@
         for (Cluster<T> cluster : clusters) {
             if (cluster.getSize() < MIN_CLUSTER_SIZE) {
                 for (T item : cluster.getItems()) {
+                    Marker previous = previousItemMarkers.remove(item);
+                    if (previous != null) {
+                        staleMarkers.remove(previous);
+                        if (!previous.getPosition().equals(item.getPosition())) {
+                            previous.setPosition(item.getPosition());
+                        }
+                        itemMarkers.put(item, previous);
+                        markerItems.put(previous, item);
+                        continue;
+                    }
                     MarkerOptions markerOptions = new MarkerOptions().position(item.getPosition());
                     onBeforeClusterItemRendered(item, markerOptions);
                     Marker marker = map.addMarker(markerOptions);
@@ -63,6 +84,12 @@
                     onClusterItemRendered(item, marker);
                 }
             } else {
+                Marker previous = previousClusterMarkers.remove(cluster.getPosition());
+                if (previous != null && hasSameItems(previousClusters.get(previous), cluster)) {
+                    staleMarkers.remove(previous);
+                    markerClusters.put(previous, cluster);
+                    continue;
+                }
                 MarkerOptions markerOptions = new MarkerOptions().position(cluster.getPosition());
                 onBeforeClusterRendered(cluster, markerOptions);
                 Marker marker = map.addMarker(markerOptions);
@@ -70,6 +97,16 @@
                 onClusterRendered(cluster, marker);
             }
         }
+
+        for (Marker marker : staleMarkers) {
+            marker.remove();
+        }
+    }
+
+    private boolean hasSameItems(Cluster<T> previous, Cluster<T> current) {
+        return previous != null
+                && previous.getSize() == current.getSize()
+                && new HashSet<T>(previous.getItems()).equals(new HashSet<T>(current.getItems()));
     }
 
     protected void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions) {
